Setting an address can end with no feedback at all. If the server reports success but sends neither a resolved address nor a client address with candidate stores, the screen does nothing. The same happens when a refusal carries no message, and a blank message produces an empty toast. The user cannot tell whether the tap registered. Every answer that offers no address to select should show a visible message: the server's own text when it has any, otherwise the generic error text the app already uses. Answers that do offer an address must behave as they do today.

The subscriber turns one server answer into one visible outcome, and for some answers there is none. `onNext` casts the value to `AddressResponse` and checks for a success status with non-null data. Inside that branch, when `data.address` is null, the view is called only if `client_address` is present and `stores` is non-empty. There is no alternative to that check, so any other combination ends quietly. The comment above it even states that nothing is shown.

The second silent case is the branch for a non-success status or a success without data. It reads `response.message` and raises a long toast only when that value is not null. A refusal without text therefore looks exactly like a tap that was never registered. A blank string is slightly different: it passes the null check and produces a toast with nothing readable in it, which helps the user no more than silence does.

Take a success answer where `address` is null, `client_address` is set, `stores` is an empty list and `message` is null. Under the present lines the condition on the stores is false, the block is skipped and the user sees nothing. Under the new lines the same answer reaches the failing side of the check, the server text resolves to null, and a long toast shows the text behind `R.string.generic_network_error`. If `stores` holds one entry instead, `onAddressSelected` gets the client address and that list, before and after.

For the other branch, take a non-success status. With the message "Closed today" the toast reads "Closed today" both now and afterwards. With a null message there is no toast now and the generic text afterwards. With a message of three spaces there is an empty-looking toast now and the generic text afterwards. That last one is a deliberate change, because a blank message says no more than a missing one.

Both silent cases need the same reaction, so I put it in one private function, `showUnusableAnswer`, which takes the response and decides which text to display. Repeating the toast in each branch would be shorter to introduce, but the rule for choosing the text would then live in two places and could drift. I keep the long toast instead of switching to `showMessage`, which `onError` uses, because refusals with a server text already appear as toasts and their presentation should not change.

For the fallback I reuse the string that `onError` already shows, through a small private property, `fallbackMessage`, read in both places. Its name suggests wording about the network, which is not a perfect description of an address without stores. A dedicated string would be more precise, but it needs a resource and its translations, and that goes beyond this class. The property looks the string up on each read, inside the `runWhenAttached` block, just as `onError` does today, so the timing of the lookup follows the existing pattern.

On a success status with no usable address I still prefer the server's message over the generic text. A success without data is already treated that way, since it shares the branch that displays `response.message`, and the two situations mean the same to the user. The risk is a server that fills the message with a bare acknowledgement on success, which would make an odd toast. Whether it does so still has to be checked against real answers; if it does, this case should use the generic text alone.

The nested checks around `onAddressSelected` can become flatter along the way. Today `client_address` and `stores` are tested once on `data` and then copied and tested for null again, probably to satisfy smart casts. Copying both into local values first and testing those once gives the same condition, and it leaves a single place to attach the alternative. Keeping the nesting would mean either several alternatives or one that covers only the outer check, which is harder to read for no gain.

I leave the stored settings alone. `store` and `storeId` are written before it is known whether the answer offers an address, so an answer that now produces a message can still change them. That may deserve its own look, but moving the writes could affect whatever reads those values, and it is not needed for giving feedback. The constructor keeps its two parameters, so `MyAddressViewHolder`, which passes the presenter and the address, needs no change.

Tests should pin down the outcome per kind of answer. With a null `address`, a missing client address, null stores and empty stores should each lead to one toast and no call to `onAddressSelected`, while a client address with a non-empty list should lead to the call and no toast. For a non-success status, a real message should appear verbatim, and null and blank messages should both give the generic text. A success without data belongs in the same table. The comments that promise silence have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to setting an address. On success it updates the stored brand, store
  * and store id, then passes the view either the address returned by the server or the client
- * address with its candidate stores. On failure it shows the server's message.
+ * address with its candidate stores. On failure, or when the answer offers no address to select,
+ * it shows the server's message, or a generic error text when the server sends none.
  */
 package com.ellenia.direto.presenters
 
@@ -14,6 +15,10 @@
 import com.ellenia.theReefLoungeBurger.R
 
 class MyAddressesPresenterSetAddressClosure(val presenter: MyAddressesPresenter, val address: Address) : OnNextSubscriber<Any>() {
+    // Shown whenever there is no usable text from the server
+    private val fallbackMessage: String
+        get() = presenter.application.getString(R.string.generic_network_error)
+
     /**
      * showLoading runs here on success and also after the error message in onError.
      */
@@ -27,7 +32,7 @@
         super.onError(e)
 
         presenter.runWhenAttached {
-            it.showMessage(presenter.application.getString(R.string.generic_network_error))
+            it.showMessage(fallbackMessage)
         }
 
         presenter.runWhenAttached {
@@ -35,6 +40,9 @@
         }
     }
 
+    /**
+     * Every answer ends either in an address passed to the view or in a message to the user.
+     */
     override fun onNext(o: Any?) {
         val response = o as AddressResponse
 
@@ -45,18 +53,18 @@
                 AppSettings.instance.storeId = response.data?.storeId ?: AppSettings.instance.storeId
 
                 // Without a resolved address, the view is called only when both a client address
-                // and a non-empty store list are present. Otherwise nothing is shown.
+                // and a non-empty store list are present. Otherwise the user gets a message.
                 if (data.address == null) {
-                    if (data.client_address != null && !data.stores.isNullOrEmpty()) {
-                        val clientAddress = data.client_address
-                        if (clientAddress != null) {
-                            val stores = data.stores
-                            if (stores != null) {
-                                presenter.runWhenAttached {
-                                    it.onAddressSelected(clientAddress, stores)
-                                }
-                            }
+                    val clientAddress = data.client_address
+                    val stores = data.stores
+
+                    if (clientAddress != null && stores != null && stores.isNotEmpty()) {
+                        presenter.runWhenAttached {
+                            it.onAddressSelected(clientAddress, stores)
                         }
+                    }
+                    else {
+                        showUnusableAnswer(response)
                     }
                 }
                 else {
@@ -76,15 +84,20 @@
             }
         }
         else {
-            // This covers a non-success status or a success without data. A long toast shows the
-            // server's message, and nothing is shown when the message is null.
-            val message = response.message
+            // This covers a non-success status or a success without data.
+            showUnusableAnswer(response)
+        }
+    }
 
-            if (message != null) {
-                presenter.runWhenAttached {
-                    Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
-                }
-            }
+    /**
+     * Shows a long toast with the server's message, or with the generic error text when that
+     * message is null or blank.
+     */
+    private fun showUnusableAnswer(response: AddressResponse) {
+        val serverMessage = response.message?.takeIf { text -> text.isNotBlank() }
+
+        presenter.runWhenAttached {
+            Toast.makeText(it.context, serverMessage ?: fallbackMessage, Toast.LENGTH_LONG).show()
         }
     }
 }
